In the user row with a checkbox, tapping the checkbox flips it at once, although `model.checked` belongs to the caller. If the caller turns the request down, or the row has no user id, the checkbox keeps showing a state that the model doesn't have, and the next tap on it reports nothing.

After every tap on the row or the checkbox, the checkbox should show what `model.checked` says once `clickCheckUser` has returned. A caller that accepts later must rebind to show the new state, and until then another checkbox tap may repeat the same request.

The header comment gives the contract: the component never writes `model.checked`, it only reports the requested state through `CheckListener.clickCheckUser`, and the caller updates the model and rebinds. The row tap honours this, because the click handler reads the model, sends the inverse of `checked` and leaves the checkbox alone. The checkbox tap does not. A `CheckBox` flips itself first and calls its `OnCheckedChangeListener` afterwards, so by the time the caller hears about the request, the new state is already on screen.

That is harmless while the caller accepts and rebinds. It goes wrong when the caller refuses, for example because a selection limit is reached. Nothing in the listener puts the checkbox back, so it stays in the requested state until some later bind happens to correct it. A caller that refuses has changed nothing in its model, so it has no obvious reason to rebind.

Take a model with `userId` "42" and `checked` false, and a caller that refuses. Under the present lines, the first checkbox tap makes the box ticked and calls `clickCheckUser("42", true)`. The model stays false and the box stays ticked. The second tap unticks the box, the listener compares `model.checked` false with `isChecked` false, and it returns without reporting. So the user sees a selected row that isn't selected, and then has a tap swallowed. With the new behaviour, the first tap reports true and the box returns to unticked. The second tap ticks it again and reports true again, which is the same request that a second row tap sends today.

The second case needs no refusal at all. With `userId` null or empty and `checked` false, the listener returns early after the box has already flipped, so the row looks ticked although nobody was told. The user id check therefore can't simply end the handling any more. It should only decide whether the caller is called, and the checkbox has to be restored in either case.

I put the shared steps into a private `requestChecked`, which both the row handler and the checkbox listener use. It calls the listener when there is a user id, and then asks the holder to show the model's state. The order matters. If I restored the box before the call, a caller that sets `model.checked` inside `clickCheckUser` and relies on the box having flipped would end up with an unticked box and a checked model. Reading the flag after the call gives the right answer for both outcomes: true if the caller accepted on the spot, false if it refused. A row tap gains from this too, since a model updated inside the callback now shows in the checkbox without waiting for a bind.

Two other approaches come to mind. Writing `model.checked` in the component would keep the box and the model equal, but it would take the decision away from the caller and break the contract in the header. Replacing the checked-change listener with a click listener on the checkbox would also work, but `setOnClickListener` makes a view clickable, which could override what the layout sets. Keeping the existing listener avoids that question.

Setting `isChecked` from inside the checked-change listener needs some care. `CompoundButton` does not notify its listener again for a change made while it is already notifying, so the restore can't recurse. On the row path the setter does notify, but the value being set is `model.checked` itself, so the comparison at the top of the checkbox listener returns before anything is reported. That comparison has to stay for this reason, and I give it a comment that says so.

The restore reads the model from the holder and not from the argument of `requestChecked`. If a caller rebinds the holder synchronously inside the callback, the tag already points to the new model, and writing the old model's flag would undo that bind. `boundModel` reads the tag that `onBindData` sets, and the row handler can use it as well in place of its own cast. A holder that has never been bound still gives null there, so its click is still ignored.

The visible difference falls on callers that answer later, for instance after a confirmation dialog. Today the box stays ticked while they decide. From now on it shows the old state until they update the model and rebind, and another checkbox tap in the meantime sends the same request again. `ChatRemoveMemberFragment` passes itself in as the listener. It probably rebinds after a change, because a row tap already depends on that, but this should be checked. I spell the rule out in the header comment and on `clickCheckUser`.

A test should bind a model with `checked` false and click the checkbox with two listeners. One that does nothing should receive true and leave the box unticked, and a second click should report true again. One that sets the model's flag should leave the box ticked after exactly one call. With an empty user id, there should be no call and an unticked box. A row click with the flag-setting listener should also end ticked after a single call, which pins down that the restore itself is never reported as a request.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable user row with an avatar and verified badge, the stage name, an optional
  * reason and a checkbox. Tapping the row or toggling the checkbox reports the requested new state
- * through CheckListener.clickCheckUser. The component never writes model.checked itself, so the
- * caller must update the model and rebind. The row click handler is created once per holder and
- * reads the current model back from the view tag that onBindData sets.
+ * through CheckListener.clickCheckUser. The component never writes model.checked itself. After each
+ * request the checkbox shows model.checked again, so a request that the caller turns down leaves no
+ * wrong tick behind. A caller that accepts a request must update the model, and must also rebind if
+ * it does so after clickCheckUser has returned. The row click handler is created once per holder
+ * and reads the current model back from the view tag that onBindData sets.
  */
 package com.lorrenia.chatlib.create
 
@@ -28,16 +30,29 @@
         val holder = ViewHolder(view)
         // Clicking the row toggles the user's checked state
         holder.itemView.setOnClickListener {
-            // A row that hasn't been bound yet has no model tag, so the cast gives null and the
-            // click is ignored.
-            val intro = it?.tag as? UserIntroModel
-            if (intro == null || intro.userId.isNullOrEmpty()) return@setOnClickListener
+            // A row that hasn't been bound yet has no model, so the click is ignored.
+            val intro = holder.boundModel ?: return@setOnClickListener
             // The request is the inverse of the stored flag: checked false asks for true.
-            checkListener?.clickCheckUser(intro.userId!!, !intro.checked)
+            requestChecked(holder, intro, !intro.checked)
         }
         // The border is applied once per holder, not on every bind.
         holder.imgAvatar.setBorder(R.color.b, 0.5f)
         return holder
+    }
+
+    /**
+     * Reports the state the user asked for and then makes the checkbox show model.checked again.
+     * A tap on the checkbox flips it before the caller has decided anything, so a refused request
+     * would otherwise leave a state on screen that the model doesn't have. The flag is read after
+     * the call, so a model updated inside clickCheckUser is shown right away.
+     */
+    private fun requestChecked(holder: ViewHolder, model: UserIntroModel, isChecked: Boolean) {
+        val userId = model.userId
+        // Without a user id there is nothing to report, but the checkbox must still be restored.
+        if (!userId.isNullOrEmpty()) {
+            checkListener?.clickCheckUser(userId, isChecked)
+        }
+        holder.showCheckedState()
     }
 
     override fun onBindData(holder: ViewHolder, model: UserIntroModel) {
@@ -58,8 +73,10 @@
         holder.checkbox.setOnCheckedChangeListener(null)
         holder.checkbox.isChecked = model.checked
         holder.checkbox.setOnCheckedChangeListener { _, isChecked: Boolean ->
-            if (model.checked == isChecked || model.userId.isNullOrEmpty()) return@setOnCheckedChangeListener
-            checkListener?.clickCheckUser(model.userId!!, isChecked)
+            // A change to the state the model already has comes from showCheckedState, not from a
+            // user request, so it isn't reported.
+            if (model.checked == isChecked) return@setOnCheckedChangeListener
+            requestChecked(holder, model, isChecked)
         }
     }
 
@@ -85,12 +102,31 @@
         val tvStageName: TextView by bindView(R.id.Id)
         val tvReason: TextView by bindView(R.id.Wd)
         val checkbox: CheckBox by bindView(R.id.o1)
+
+        /**
+         * The model of the latest bind, or null if the holder hasn't been bound yet.
+         */
+        val boundModel: UserIntroModel?
+            get() = itemView.tag as? UserIntroModel
+
+        /**
+         * Makes the checkbox show the checked flag of the model that is bound now.
+         */
+        fun showCheckedState() {
+            val model = boundModel ?: return
+            checkbox.isChecked = model.checked
+        }
     }
 
     /**
      * Receives only non-empty user ids, together with the state the user asked for.
      */
     interface CheckListener {
+        /**
+         * To accept the request, set the model's checked flag. If that happens after this call has
+         * returned, rebind the row as well. To refuse it, leave the model as it is: the checkbox
+         * goes back to the model's state by itself.
+         */
         fun clickCheckUser(userId: String, isChecked: Boolean)
     }
 }
